The start screen claims to show its picture full-screen, but it only paints the decoded bitmap at its natural pixel size in the top-left corner. On a screen larger than the picture, most of the display stays plain gray. On a smaller one, the right and bottom of the picture are cut off. The picture should instead be scaled to the view, keep its proportions and be centred. The user should also be able to switch between seeing the whole picture and having it fill the screen, by tapping it or pressing the D-pad centre key. The options menu must keep working as it does now.

Today the custom view decodes the beach drawable once in its constructor. Its onDraw then fills the canvas with light gray and calls drawBitmap with the bitmap at position 0,0 and no paint. That call draws the bitmap one bitmap pixel to one screen pixel. The picture therefore takes up exactly its own width and height, starting from the top-left corner, whatever the view measures. The header comment says the picture is shown full-screen, and that is only true when the drawable happens to match the display exactly.

Take an example. Suppose the picture is 320 by 240 and the view is 480 by 800. Under the present lines the picture covers the rectangle from 0,0 to 320,240 and everything else is gray, which is exactly a fifth of the screen. With a picture larger than the view, say 1024 by 768 on the same screen, the canvas clips it. The user sees only its top-left 480 by 768 corner, and the rest of the scene is never visible.

The fix is to draw through a destination rectangle. The Canvas.drawBitmap overload that takes a null source rectangle and a destination Rect scales the whole bitmap into that rectangle, which is the natural tool here. I could do the same with a Matrix. But I only need uniform scaling plus centring, and a Rect states that directly. Another option is to decode with density scaling or sample sizes in the constructor. That cannot work at that point, because the view's size is not known until layout.

The size arrives in onSizeChanged, so that is where I compute the rectangle. I divide the view width by the bitmap width and the view height by the bitmap height. Taking the smaller factor fits the whole picture and leaves bars on one axis. Taking the larger factor fills the view and lets the overflow be clipped. The scaled size is rounded, and half of the leftover space goes to each side. I store the result in a field rather than working it out in every onDraw, because onDraw runs far more often than the size changes.

Both modes have good reasons. Fit shows the whole picture, while fill gives a true full-screen look. So I keep a boolean that starts in fit mode, since fit never hides part of the image, and let the user flip it. The view already calls setFocusable(true), so handling the D-pad centre key in onKeyDown suits the existing setup, and a tap toggles too. A toggle recomputes the rectangle from getWidth and getHeight and calls invalidate.

With the example above in fit mode, sx is 1.5 and sy is about 3.33, so the scale is 1.5. The picture becomes 480 by 360 and the top offset is (800 − 360) / 2 = 220. The rectangle is 0,220 to 480,580, with gray bands above and below. In fill mode the scale is about 3.33 and the picture becomes 1067 by 800. The left offset is (480 − 1067) / 2, which integer division makes −293. The rectangle is −293,0 to 774,800, and the canvas crops 293 pixels on the left and 294 on the right. The existing comment in onDraw, that the gray fill keeps uncovered areas plain, stays true in fit mode and needs no change.

There are a few edge cases. BitmapFactory.decodeStream returns null if the resource cannot be decoded. The old onDraw would then fail in drawBitmap, and now I also read the bitmap's width and height. So the rectangle computation treats a null bitmap, or a zero or negative view size, as an empty rectangle, and onDraw skips the draw when the rectangle is empty or the bitmap is missing. A toggle before the first layout passes zero sizes and likewise gives an empty rectangle. onSizeChanged fills in the real one later. Rotation triggers onSizeChanged with the new dimensions, so the layout follows automatically.

Scaling without filtering looks blocky when enlarging and grainy when shrinking. So I draw with a Paint built with Paint.FILTER_BITMAP_FLAG, created once as a field so that onDraw allocates nothing. That means two new imports, Paint and Rect. The touch and key handlers also need MotionEvent and KeyEvent.

The options menu has to stay untouched. onKeyDown returns true only for KEYCODE_DPAD_CENTER and passes every other key to super, so the menu key still reaches the activity. onTouchEvent consumes touches in the content view, but the options menu is a separate window and is unaffected. I toggle on ACTION_UP so a single tap flips the mode once rather than on both press and release. Nothing in onCreateOptionsMenu, onOptionsItemSelected or the menu id constants changes. The test that calls onCreateOptionsMenu and the other activities that start this one with an explicit intent keep getting the same behaviour.

The header comment becomes false once the picture is scaled instead of drawn at full resolution, and it does not mention the toggle. I reword it to say that the picture is scaled to the screen and that a tap switches between the whole picture and a cropped fill. The sentences about the menu and finish stay as they are.

A test should pin down the rectangle for both modes with a known bitmap and view size. For a 320 by 240 bitmap in a 480 by 800 view, fit gives 0,220 to 480,580 and fill gives −293,0 to 774,800. It should also check that a missing bitmap or a zero-sized view leaves an empty rectangle and does not throw during drawing. Another check is that two taps or two centre-key presses bring the view back to fit mode. Finally, with a view of the same size as the bitmap, both modes should give exactly the bitmap's own bounds at 0,0, matching the old output.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed picture full-screen and offers an options menu that switches to the Server, Net or
+ * Shows a fixed picture scaled to the screen with its proportions kept; a tap or the D-pad centre
+ * key switches between showing the whole picture and filling the screen with the overflow cropped.
+ * An options menu switches to the Server, Net or
  * Play activity. This activity finishes itself after starting the chosen one, so the back key does
  * not return here.
  */
@@ -12,9 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -82,6 +88,12 @@
 	
     private static class SampleView extends View {
         private Bitmap mBitmap;
+        // Where the bitmap lands on screen; recomputed whenever the view size or the mode changes.
+        private final Rect mDst = new Rect();
+        // Filtering smooths the picture when it is scaled up or down.
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // false shows the whole picture with bars, true fills the view and crops the overflow.
+        private boolean mFill = false;
 
         public SampleView(Context context) {
             super(context); 
@@ -95,10 +107,56 @@
 
         }
 
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateDestination(w, h);
+        }
+
+        private void updateDestination(int w, int h) {
+            if (mBitmap == null || w <= 0 || h <= 0) {
+                mDst.setEmpty();
+                return;
+            }
+            int bw = mBitmap.getWidth();
+            int bh = mBitmap.getHeight();
+            float sx = (float) w / bw;
+            float sy = (float) h / bh;
+            // Fit takes the smaller factor so nothing is cut off; fill takes the larger so no bar is left.
+            float scale = mFill ? Math.max(sx, sy) : Math.min(sx, sy);
+            int dw = Math.round(bw * scale);
+            int dh = Math.round(bh * scale);
+            int left = (w - dw) / 2;
+            int top = (h - dh) / 2;
+            mDst.set(left, top, left + dw, top + dh);
+        }
+
+        private void toggleMode() {
+            mFill = !mFill;
+            updateDestination(getWidth(), getHeight());
+            invalidate();
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             // Fills light gray first, so any area the bitmap does not cover is plain.
             canvas.drawColor(Color.LTGRAY);
-            canvas.drawBitmap(mBitmap, 0,0,null);
+            if (mBitmap != null && !mDst.isEmpty()) {
+                canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+            }
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                toggleMode();
+            }
+            return true;
+        }
+
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                toggleMode();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
     }
 }
